Bills can be changed after they are issued. The detail object keeps the former total and each line item's former amount as text, while the current values are numbers. Every screen that wants to show "was X, now Y" must parse that text itself and then compare doubles. A naive comparison reports a change when two sums differ only by floating-point noise, and it fails on blank or non-numeric text. The bill detail should answer, by itself, whether its total or any line item really changed, and give the former values as numbers.

The bean keeps the bill's current total in realityTotalFee as a double, and the former total in oldRealityTotalFee as a String. Each TermList line item follows the same pattern, with amount as a double and oldAmount as a String. The class comments already admit this mismatch: comparing the two "needs a parse", and oldAmount "must" be converted first. Apart from storing and returning the values, the class does nothing to help with that comparison.

So every caller repeats the same work. The detail activity reads getOldRealityTotalFee into a local originalPrice and works from there. It probably parses the text or compares it in some ad hoc way, and a second screen that wants the same "price changed" display would have to copy that logic. There are three problems with doing this in each caller. The former value may be missing, blank or not a number. Double.parseDouble throws on that, and one unguarded call in a UI path is enough to crash. The current total is a double, and the field comment itself notes that 0.1 + 0.2 is 0.30000000000000004 rather than 0.3. An exact equality check against a parsed "0.3" therefore reports a change that never happened. Finally, a caller that wants to know whether any line item changed has to walk termList itself, including the case where the list is null.

This knowledge belongs in the bean, because the bean is the one place that knows which field is which type and what the pairs mean. I want the outer bean to answer two questions: what the former total is as a number, and whether the total really changed. Each TermList should answer the same two questions for its own amount. The bean should also say whether any of its line items changed, since that is the natural question for a bill that has been revised.

The code suggests another route: change oldRealityTotalFee and oldAmount to double. I rule that out. These fields are filled from the server's response and the object is Serializable with a fixed serialVersionUID. Changing a field's type breaks both the wire mapping and any instance already serialized. It would also remove the difference between "no former value" (null) and "former value zero", which the String currently keeps. Existing getters such as getOldRealityTotalFee must keep returning exactly what they return today, because the activity depends on them. The new behaviour therefore sits beside the fields and changes none of them.

For the names I avoid the get and is prefixes: parseOldRealityTotalFee, hasTotalFeeChanged, hasAnyTermChanged, and on TermList parseOldAmount and hasAmountChanged. A reflection-based mapper that looks at bean accessors would otherwise pick them up as extra properties. Using plain verb names keeps the serialized shape exactly as it is. The parse methods return a boxed Double so that null can mean "absent or unreadable". That is clearer than returning 0, which is a legitimate amount, or NaN, which callers tend to forget to check.

The parsing itself lives in one private static helper on the outer class, so the bill total and the line items follow identical rules. It returns null for a null string, and for a string that is empty after trimming. It catches NumberFormatException and returns null for that too. One subtlety: Double.parseDouble accepts the literals "NaN" and "Infinity". A former amount like that is nonsense, so the helper also rejects non-finite results and returns null. A text with a decimal comma, such as "12,50", fails the parse and reads as null. I accept this, because the server sends these values and the current total is a plain double. Guessing at locale formats would be worse than reporting "unknown".

The comparison is a second private static helper. It returns true only when a former value exists and the absolute difference from the current value is at least a tolerance. I make that tolerance a named constant of 0.005, half of the smallest unit a price shows to two decimals. Any gap smaller than that is rounding noise, not a real change in the bill. The constant is static, so it is not serialized and leaves the stored form untouched. TermList is a non-static inner class, so it can call the outer class's private static helpers directly. That way there is no second copy of the rules.

A missing or unreadable former value counts as "not changed". This is the conservative choice for a display decision: the screen shows no strike-through price rather than one built on garbage. A caller that needs to tell "unchanged" from "unknown" can still call the parse method and check for null.

hasAnyTermChanged returns false when termList is null, which is its state until setTermList is called. It also skips null entries in the list, because the setter keeps the caller's list as given and nothing stops a deserializer from producing a null element. It stops at the first changed item. It never modifies the list, so the getter still returns the same list the setter received.

Here is the first example. A bill has realityTotalFee 1200.0 and oldRealityTotalFee "1250.00". Today the bean just hands out 1200.0 and the text "1250.00", and the caller does the rest. With the change, parseOldRealityTotalFee returns 1250.0, the difference is 50.0, and hasTotalFeeChanged returns true. If oldRealityTotalFee is null, or "" or "  ", parseOldRealityTotalFee returns null and hasTotalFeeChanged returns false, where a bare parse today would throw on the blank strings.

Here is the second example. A line item has amount 0.30000000000000004, which came from summing 0.1 and 0.2, and oldAmount "0.3". An exact comparison of amount against the parsed value says they differ. hasAmountChanged computes a gap of about 5.5e-17, which is far below 0.005, and returns false. With oldAmount "abc" the parse yields null, hasAmountChanged returns false, and nothing throws. With oldAmount "0.29" the gap is about 0.01, and the result is true.

Some comments become inaccurate or incomplete. The realityTotalFee comment says comparing needs a parse. That is still true, but it should now point to the methods that do the parse and mention the tolerance that answers the 0.1 + 0.2 remark. The TermList amount comment should also say that its conversion is provided. The new constant and the methods get short comments in the file's existing javadoc style. toString, the fields, the existing accessors and the serialVersionUID values stay as they are, so logging and serialization are unaffected.

A test should check several cases. Null, empty, blank, "NaN", "Infinity" and "abc" must all parse to null and report no change. "1250.00" must parse to 1250.0. Pairs that differ by 0.004 must count as unchanged, and pairs that differ by 0.01 as changed. Values exactly 0.005 apart are subject to double rounding, so I would not pin a result there. The test should also cover hasAnyTermChanged with a null list, an empty list, a list that holds a null entry, and a list where only the last item changed. Because TermList is an inner class, the test must create its items through an enclosing bean instance, the same way the real code does.

@@ -16,14 +16,20 @@
      * serialized instances.
      */
     private static final long serialVersionUID = 4886833348944145823L;
+    /**
+     * Smallest difference, in currency units, that counts as a real change between a current
+     * amount and its former value. Smaller gaps come from double rounding, not from the bill.
+     */
+    private static final double FEE_CHANGE_TOLERANCE = 0.005;
     private int result;
     private String beginDate;
     private String billMonth;
     private String endDate;
     /**
      * The current total is a double while oldRealityTotalFee below is a String, so comparing the
-     * two needs a parse. Being a double, a sum like 0.1 + 0.2 holds 0.30000000000000004, not
-     * exactly 0.3.
+     * two needs a parse; parseOldRealityTotalFee and hasTotalFeeChanged do that. Being a double,
+     * a sum like 0.1 + 0.2 holds 0.30000000000000004, not exactly 0.3, which is why that
+     * comparison allows FEE_CHANGE_TOLERANCE.
      */
     private double realityTotalFee;
     private BaseInfo baseInfo;
@@ -160,6 +166,38 @@
 
     public void setPayAuth(int payAuth) {
         this.payAuth = payAuth;
+    }
+
+    /**
+     * Reads oldRealityTotalFee as a number. Returns null when no former total is set or when the
+     * text is blank or not a finite number, so callers can tell "no former total" from zero.
+     */
+    public Double parseOldRealityTotalFee() {
+        return parseFee(oldRealityTotalFee);
+    }
+
+    /**
+     * True when a former total is present and differs from realityTotalFee by at least
+     * FEE_CHANGE_TOLERANCE. A missing or unreadable former total counts as unchanged.
+     */
+    public boolean hasTotalFeeChanged() {
+        return feeChanged(realityTotalFee, parseOldRealityTotalFee());
+    }
+
+    /**
+     * True when at least one line item reports a changed amount. A null or empty termList, and
+     * null entries in it, count as unchanged.
+     */
+    public boolean hasAnyTermChanged() {
+        if (termList == null) {
+            return false;
+        }
+        for (TermList term : termList) {
+            if (term != null && term.hasAmountChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,6 +224,30 @@
     }
 
     /**
+     * Shared by the bill total and the line items: null, blank, non-numeric and non-finite text
+     * all read as null.
+     */
+    private static Double parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean feeChanged(double current, Double old) {
+        return old != null && Math.abs(current - old) >= FEE_CHANGE_TOLERANCE;
+    }
+
+    /**
      * Non-static inner class, so every BaseInfo is bound to an enclosing MyBillDetailBean and is
      * created through one. Serializing it also serializes that outer bean.
      */
@@ -263,7 +325,8 @@
         private static final long serialVersionUID = 2195496622049420572L;
         /**
          * amount is numeric but oldAmount is text, so code comparing the old and new amounts must
-         * convert oldAmount first.
+         * convert oldAmount first; parseOldAmount and hasAmountChanged do that with the same rules
+         * as the bill total.
          */
         private double amount;
         private String name;
@@ -309,6 +372,21 @@
 
         public void setChangeStr(String changeStr) {
             this.changeStr = changeStr;
+        }
+
+        /**
+         * Reads oldAmount as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double parseOldAmount() {
+            return parseFee(oldAmount);
+        }
+
+        /**
+         * True when a former amount is present and differs from amount by at least
+         * FEE_CHANGE_TOLERANCE. A missing or unreadable former amount counts as unchanged.
+         */
+        public boolean hasAmountChanged() {
+            return feeChanged(amount, parseOldAmount());
         }
 
         @Override
